A lesson feed mixes lessons and books in one list, but through the shared item type only the platform can be read. To narrow such a list, a caller has to check whether each item is a lesson or a book and cast it. We want title, level, topic and free status readable on any feed item. We also want a ready way to narrow a feed by title text, by any of several levels or topics, and to free items only. Letter case should not matter, unset criteria should not limit anything, and feed order should be kept.

The purpose of FeedItemModel is stated at the top of the file: one interface, so that a single list can hold both lessons and books. Yet the only member the interface declares is platform. A caller that holds a List<FeedItemModel> can therefore ask an item for its platform and for nothing else.

The values I need already exist on both sides. Lesson has getTitle, getTopic, getLevel and isFree, and Book has functions with the same names and the same return types: String for title and level, String? for topic, Boolean for the free flag. They simply have no common declaration. That is the whole cause of the awkwardness: the two classes agree on these members, but the type system does not know it.

In practice, keeping only the A2 items of a mixed feed takes a when over Lesson and Book, with the same comparison written in both branches. Every further criterion doubles in the same way. LessonDeserializer returns its result as FeedItemModel, so the interface type is what callers are handed first, and the need to narrow it arises right there.

The first step is to declare getTitle, getLevel, getTopic and isFree on the interface and mark the existing functions in both classes as override. The function bodies stay as they are, and so do their names and signatures. Code that holds a Lesson or a Book and calls getTitle() gets exactly what it gets today.

I considered declaring them as Kotlin properties, in the style of platform. That does not fit, because both classes already expose these values as explicit functions, and a property called title on the interface would need a JVM getter that collides with the existing getTitle(). Functions on the interface match the code as it stands and leave callers alone.

The second step is the narrowing itself, which I put in a nested class, FeedItemModel.Filter. It takes a title query, a set of levels, a set of topics and a freeOnly flag, each with a default that means no limit. A plain function with four parameters would also work, but a criteria object can be built once from the user's choices and then used on several lists. It also keeps the rules for matching in one place instead of putting a default method on the interface that each item would carry.

The criteria combine in the way people expect from such a form. Different criteria must all hold, while within levels or topics any one value is enough. With levels A1 and A2 and freeOnly set, an item has to be free and has to be at one of those two levels. All text comparisons ignore case, because I do not want the outcome to depend on whether a level is written as a2 or A2.

Take a feed with two items: a free lesson titled "Travel phrases" with level "A2" and topic "Travel", and a book titled "Short Stories" with level "B1", no topic, and free set to false. Today, calling getLevel() on an element of that List<FeedItemModel> does not compile until the element is cast. With the new members, Filter(levels = setOf("a2")).applyTo(feed) returns just the lesson, since "a2" equals "A2" when case is ignored and does not equal "B1".

For the same feed, a title query of " stories " is trimmed to "stories" and matches only the book. If I add topics = setOf("Travel") to that query, the result is empty. The lesson fails on its title, and the book fails because its topic is null. I think rejecting a null topic is right: someone who asks for travel items should not get items whose topic is unknown. Without a topic criterion, a null topic plays no part.

Trimming the title query matters because it will probably come from a text field. A query of three spaces would otherwise be searched for literally and would hide nearly everything. After the trim it is empty and counts as not set. I leave levels and topics untrimmed, because they are more likely picked from known values than typed.

The lateinit fields need some care. Title and level must come from the JSON, and reading one that was never set throws. If accepts read getLevel() regardless of the criteria, a filter that only asks for free items would fail on an item without a level. Each check therefore tests its own criterion first and reads the item only when that criterion is set. When a level criterion is set and the level is missing, the exception still surfaces, as it does from the getter itself, and I note this on the interface functions.

applyTo is generic over T : FeedItemModel, so a List<Lesson> goes in and a List<Lesson> comes out, and nobody has to cast the result back. It relies on the standard filter, which keeps the order of the input and returns a new list, so the source feed is not modified. An empty Filter() gives a list with all the same items.

Two comments need attention. The header says that each class defines equals and hashCode over all of its fields, and that stops being true once Filter sits beside Lesson and Book, so I limit the sentence to item classes and say that Filter is not bound to JSON. The interface comment mentions only platform and has to cover the shared members too. Nothing changes for Gson, since no field or @SerializedName key is touched. The one compatibility point is that any further class implementing FeedItemModel would have to supply the four functions. The interface comment speaks of both implementations, so there is probably none, but it is worth a quick search.

A test should parse or build a small mixed feed and pin down the combinations: an empty filter returns every item in order, a level matches in either case, two levels act as alternatives, and freeOnly drops the book from my example. It should also cover a blank title query, a null topic with and without a topic criterion, and an item without a level that passes through a filter on free items only. That last case protects the order of the checks, which is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Models the items of a lesson feed as Gson-bound classes behind one interface, so a single list
  * can hold both lessons and books. Gson fills the private fields by their @SerializedName keys,
- * and callers read them through getters. Each class defines equals and hashCode over every one of
- * its fields, so two items match only if all decoded values match. The nested Book.Type holds a
- * book's epub and pdf file references.
+ * and callers read them through getters. Each item class defines equals and hashCode over every
+ * one of its fields, so two items match only if all decoded values match. The nested Book.Type
+ * holds a book's epub and pdf file references. FeedItemModel.Filter is not bound to JSON; it
+ * narrows a list of items by the values that lessons and books share.
  */
 package com.cyrirel.words.data.words.lessons
 
@@ -12,11 +13,83 @@
 import model.StepModel
 
 /**
- * Both implementations expose the platform value taken from the item JSON.
+ * Both implementations expose the platform value taken from the item JSON, together with the
+ * title, level, topic and free flag that lessons and books have in common. Filter reads those
+ * members, so a mixed list can be narrowed without casting its items.
  */
 interface FeedItemModel {
 
     val platform: String?
+
+    /**
+     * Throws if the JSON did not supply a title, because both implementations keep it in a
+     * lateinit field.
+     */
+    fun getTitle(): String
+
+    /**
+     * Throws if the JSON did not supply a level, for the same reason as getTitle.
+     */
+    fun getLevel(): String
+
+    /**
+     * Null when the item JSON has no topic.
+     */
+    fun getTopic(): String?
+
+    /**
+     * False when the item JSON has no free flag.
+     */
+    fun isFree(): Boolean
+
+    /**
+     * Criteria for narrowing a feed that mixes lessons and books. A blank title query, an empty
+     * set and a false flag each mean that the criterion is not set, so Filter() accepts every
+     * item.
+     *
+     * Levels and topics each list alternatives: an item needs to match only one value of a set.
+     * Text is compared without regard to case.
+     */
+    class Filter(
+        titleQuery: String = "",
+        private val levels: Set<String> = emptySet(),
+        private val topics: Set<String> = emptySet(),
+        private val freeOnly: Boolean = false
+    ) {
+        // Trimmed, so a query of spaces alone counts as not set.
+        private val titleQuery: String = titleQuery.trim()
+
+        /**
+         * Returns true if the item meets every criterion that is set. An item without a topic
+         * never meets a topic criterion.
+         *
+         * Title and level are read only when their criterion is set, so an item that lacks one
+         * of them can still pass a filter that does not ask for it.
+         */
+        fun accepts(item: FeedItemModel): Boolean {
+            if (freeOnly && !item.isFree()) return false
+            if (titleQuery.isNotEmpty() && !item.getTitle().contains(titleQuery, ignoreCase = true)) {
+                return false
+            }
+            if (levels.isNotEmpty() && !containsIgnoringCase(levels, item.getLevel())) return false
+            if (topics.isNotEmpty() && !containsIgnoringCase(topics, item.getTopic())) return false
+
+            return true
+        }
+
+        /**
+         * Returns a new list with the accepted items in their original order. The element type is
+         * kept, so a list of lessons stays a list of lessons.
+         */
+        fun <T : FeedItemModel> applyTo(items: List<T>): List<T> {
+            return items.filter { accepts(it) }
+        }
+
+        // A null value equals none of the strings in the set.
+        private fun containsIgnoringCase(values: Set<String>, value: String?): Boolean {
+            return values.any { it.equals(value, ignoreCase = true) }
+        }
+    }
 
     class Lesson: FeedItemModel {
         // Lesson fields: title, level, shape and steps are lateinit, so the JSON must supply them;
@@ -69,7 +142,7 @@
             return description
         }
 
-        fun isFree(): Boolean {
+        override fun isFree(): Boolean {
             return free
         }
 
@@ -136,11 +209,11 @@
             return style
         }
 
-        fun getTitle(): String {
+        override fun getTitle(): String {
             return title
         }
 
-        fun getTopic(): String? {
+        override fun getTopic(): String? {
             return topic
         }
 
@@ -148,7 +221,7 @@
             return type
         }
 
-        fun getLevel(): String {
+        override fun getLevel(): String {
             return level
         }
 
@@ -210,7 +283,7 @@
             return file
         }
 
-        fun isFree(): Boolean {
+        override fun isFree(): Boolean {
             return free
         }
 
@@ -262,15 +335,15 @@
             return result
         }
 
-        fun getLevel(): String {
+        override fun getLevel(): String {
             return level
         }
 
-        fun getTitle(): String {
+        override fun getTitle(): String {
             return title
         }
 
-        fun getTopic(): String? {
+        override fun getTopic(): String? {
             return topic
         }
 
